Image toasts do not behave like text toasts on the shared toast manager. They never give it a window manager, so one shown before any text toast probably fails. They are also swapped in over a visible toast, which then probably stays on screen. Both should be fixed.

All toasts go through one ToastMgr returned by getInstance(). Text toasts only run when isShow() is false, and they always hand the manager a WindowManager taken from the caller's context. showImageToast does neither. It never calls setWdm, and it reconfigures and shows the manager whatever its state. The manager is created lazily and nothing else in this class sets its window manager. So if the first toast of a process is an image toast, show() probably runs with no window manager and fails. If an image toast comes while another toast is visible, setView replaces the manager's view reference. The old view is probably still attached, and a later hide() from the base activities would then remove only the new view. That leaves the earlier toast on screen.

For the window manager I use the same call the text path uses, reading Context.WINDOW_SERVICE from the caller's context just before setGravity. For a toast that is still showing, I could copy the text path and drop the image request while isShow() is true. But an image toast is usually asked for on purpose, for example to show a picture the user just produced. Silently skipping it would be a behaviour change that callers would notice. Instead, when isShow() is true I call hide() first, the same call the base activities already use. The old view is then removed before the manager is reconfigured. The text-toast rule stays exactly as it is.

Two cases a test should pin down. First, in a fresh process call showImageToast before any showToast. Today the manager has no window manager when show() runs. With the fix it has the one from the given context. Second, showToast(ctx, "x") followed at once by showImageToast(ctx, bmp). Today isShow() is true and the text view is probably never removed. With the fix, hide() runs first and only the image view remains. The 60% sizing, duration 1, gravity and animation stay as they are.

The header comment says image toasts "skip that check". That is no longer accurate, so I rewrite it to describe the replacement and the window manager handling.

@@ -1,8 +1,10 @@
 /*
  * Shows custom toast views through one shared, lazily created ToastMgr. Text toasts inflate a
  * title/message layout and are dropped entirely while the manager reports that a toast is already
- * showing, so a second call during a visible toast does nothing. Image toasts skip that check and
- * size their view to 60% of the screen in each direction. Every call reconfigures the same manager
+ * showing, so a second call during a visible toast does nothing. Image toasts instead hide a toast
+ * that is still showing and replace it, take the window manager from the caller's context like
+ * text toasts, and size their view to 60% of the screen in each direction. Every call reconfigures
+ * the same manager
  * with gravity, animation, duration and view before showing.
  */
 package com.caltaren.smartkitty.widget;
@@ -85,6 +87,11 @@
     }
 
     public static void showImageToast(Context context, Bitmap bitmap) {
+        // A toast that is still showing is hidden first; otherwise its view would stay attached
+        // after the shared manager is switched to the new view.
+        if (getInstance().isShow()) {
+            getInstance().hide();
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.image_toast_layout, null);
         ImageView mToast = (ImageView) view.findViewById(R.id.iv_toast);
         mToast.setImageBitmap(bitmap);
@@ -93,6 +100,9 @@
         int heitht = dm.heightPixels;
         // On a 1080×1920 screen this gives a 648×1152 view.
         view.setLayoutParams(new LinearLayout.LayoutParams(width * 6 / 10, heitht * 6 / 10));
+        // Like text toasts, take the window manager from the caller's context, so an image toast
+        // also works when it is the first toast shown.
+        getInstance().setWdm((WindowManager) context.getSystemService(Context.WINDOW_SERVICE));
         getInstance().setGravity(Gravity.CENTER, 0, 0);// 0,0为相对于中心位置的X,Y轴偏移量
         getInstance().setAnimations(R.style.anim_view);
         // Image toasts always use duration 1, whatever the caller wants.
